In the dialog that adds a trip share by email, the only way to submit is to tap OK. Someone who has just typed an address has to leave the keyboard and reach for the button, and a hardware Enter doesn't add anything either. Make the on-screen keyboard offer Done for the email field, and let both Done and a hardware Enter submit just as OK does. An empty address must still show the inline error and keep the dialog open. One key press must add at most one share, and nothing more may be submitted while OK is disabled.

The dialog wires exactly one way to submit. In onStart it fetches the positive button and gives it onPositiveClick, and that is all the wiring there is. The email field gets no editor action handling, so the keyboard's action key and a hardware Enter fall through to whatever the platform does by default, which never reaches the add. In a dialog whose main job is to take one line of text, that is an awkward gap: the hands are on the keyboard at the moment the user is ready to submit.

The rules to preserve are the ones the class comment states. An empty email shows an inline error and leaves the dialog open, and the add runs behind the auto-login gate with callbacks that disable and then re-enable the button. A second submission path must not restate these rules, or the two will drift. So I want the keyboard to press the real OK button through performClick rather than run its own copy of the check and the add.

Calling onPositiveClick directly with the text field as its argument looks shorter, but it would be wrong. The callbacks act on the view that was clicked, so the gate would disable the email field and leave OK active. Passing through the button keeps the disabled state where it belongs. There is one trap: performClick runs the listener even on a disabled view, because the enabled check lives in touch handling. The handler therefore has to ask button.isEnabled() itself, or a second Done during the gate would start a second add.

A hardware Enter needs more care than Done. The on-screen action arrives once, with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the key-down has been consumed the listener is called again for the key-up; a held key also repeats. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the same key press does not also trigger default handling. Any other action returns false and behaves as it does now.

The action key also has to read Done. The dialog has a can-edit checkbox besides the field, so the platform may well offer Next there. I replace only the action bits of the field's IME options and keep its other flags. Simply OR-ing the value in would be a bug: if the field held IME_ACTION_NEXT, which is 5, then 5 | 6 gives 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6, as intended. On-screen Done also relies on the field being single line, which is probable for an email input but still has to be checked in the layout.

Take "ana@example.com" typed into the field, followed by Done. Today no code in this dialog reacts, and the user still has to tap OK. With the new wiring the handler sees IME_ACTION_DONE, finds the button enabled and clicks it, so the address goes through the gate exactly as after a tap. With an empty field, Done today shows nothing; afterwards it produces the same inline error as OK, and because the handler consumes the action, the keyboard stays up for typing.

The can-edit choice is submitted as it stands when the gated operation runs, so someone who wants to grant editing ticks the box first, as they would before tapping OK. The activity opens the dialog through showWith with its fragment manager, and that entry point needs no change. TextInputLayout may return a null EditText, in which case there is no field to wire and the button alone keeps working.

Tests should pin down that Done with an address adds one share, that Done on an empty field shows the error and leaves the dialog open, and that a full Enter press, down then up, adds only one. A further case should disable the button and check that Done is then consumed without adding anything. Tapping OK should be covered alongside these, since both paths are meant to stay identical.

@@ -2,8 +2,10 @@
  * Asks for an email address and a can-edit choice and, on OK, passes them to
  * TripsNewTripSharesActivity.addNewTripShare before closing. The OK button's click handling is
  * installed in onStart, after the dialog exists. Because of that, an empty email shows an inline
- * error and leaves the dialog open instead of closing it. The add runs behind the auto-login gate,
- * with callbacks that disable and then re-enable the tapped button.
+ * error and leaves the dialog open instead of closing it. The keyboard's Done action and a
+ * hardware Enter in the email field press that same OK button, so they follow the same rules.
+ * The add runs behind the auto-login gate, with callbacks that disable and then re-enable the OK
+ * button.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +85,34 @@
         }
     };
 
+    /**
+     * Makes the keyboard's Done action and a hardware Enter in the email field press the given
+     * button, so that both submit under the same rules as a tap on it.
+     */
+    private void submitFromKeyboardWith(final Button button) {
+        final EditText emailInput = emailInputLayout.getEditText();
+        if (emailInput == null) {
+            return;
+        }
+        // Only the action bits are replaced; the field keeps its other IME flags.
+        final int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports key-down, repeats and key-up; only the first one submits.
+            final boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View layout = LayoutInflater.from(getContext()).inflate(LayoutIds.trips_new_trip_share_add_email_dialog, null);
@@ -106,11 +139,12 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog can be null when the fragment is not showing as a dialog, so the button is
-        // only wired when one exists.
+        // getDialog can be null when the fragment is not showing as a dialog, so the button and
+        // the keyboard are only wired when one exists.
         if (getDialog() != null) {
             final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(onPositiveClick);
+            submitFromKeyboardWith(button);
         }
     }
 }
